The gateway topology screen reads its layout once, from the arguments bundle, when its data is initialised. If the vehicle side supplies a different set of lines, ECUs or buttons while the screen is open, the fragment offers no way to show it short of replacing the whole fragment. Let the host hand over a new layout through a public updateGatewayLayout(BasicDualHighSpeedLayoutBean). The screen should then show only the new topology, subtitle and buttons, accept button presses again, and keep the newest layout if its view is recreated. Opening the screen must work as it does today.

The fragment takes everything it draws from one place. In initData it pulls a BasicDualHighSpeedLayoutBean out of the "dual_data" entry, copies title, help, line titles, line colours, line ECUs, public ECUs and buttons into fields, sets the subtitle and calls buildTopo. That is a one-shot path: nothing in it accepts a second bean later on.

The need comes from what this screen is. It presents a layout that the diagnostic side describes, and it sends commands back to that side, so a changed set of lines or buttons is a natural answer. Today a host holding such an answer probably has to swap in a new fragment, which throws away a working view to change its content.

Writing to the public fields from outside does not help. The topology view has already been constructed from the old lists, so assigning lineEcus or title changes nothing on screen. Calling buildTopo again is no better even from inside the class: its last step is a plain topoContainer.addView, and the comment above it admits that a second call adds a second topology view to the same container.

So I need three things: a public entry point that takes a bean, a way to replace the topology view instead of stacking it, and a shared path so that first display and update cannot drift apart. I split the body of initData into readGatewayLayout, which copies the bean into the fields, and showGatewayLayout, which sets the subtitle and calls buildTopo. initData uses both, and so does updateGatewayLayout.

To replace the view I keep a reference to the topology view now in the container, currentTopo. releaseTopo removes that one view and clears the reference, and buildTopo calls it just before adding the new view. I prefer this to removeAllViews on the container, because the layout file may put something else in that FrameLayout and this class has no business deleting it. The alternative of pushing new data into the existing DualTopoView would need a setter on that class. The fragment only hands it data through its constructor as far as I know, so building a fresh view is the safer choice. The cost is that anything the old view holds itself, such as a selection, probably starts over, which is right for a different set of nodes.

The listener attached to the topology view should stay tied to the view it was created for. For that reason buildTopo keeps its local topoView variable, and the field is only assigned at the point where the view goes into the container. A press is then resolved against its own view and never against whichever one happens to be current.

The busy flag needs a decision. Its comment says it is set to true after a button command goes out and blocks repeated sending, and the listener ignores clicks while a command is out. If a new layout arrives in answer to a button press and the flag stays true, the fresh buttons would be drawn but dead. A new layout means the screen is ready for input again, so updateGatewayLayout sets busy to false. I do this even when there is no view, because the flag lives in the fragment and would otherwise carry over to the next view. I leave the controller's command state alone, since whoever delivers the layout probably manages it.

View recreation is the next trap. initData reads the bundle every time it runs, so if I only updated the fields, a recreated view would go back to the old layout. When arguments exist, I therefore store the new bean under the same key. When the fragment was started without a bundle, I do not call setArguments, because some versions of the fragment class reject that once the fragment is active. It is not needed either: with a null bundle initData leaves the fields untouched, so the same instance still builds from the values the update stored. Only a fragment restored as a new instance without arguments would lose them.

putSerializable needs a Serializable, while the present code only shows the bean being cast back from one. It must implement the interface at run time for getSerializable to return it, so I cast explicitly and import java.io.Serializable. The key now appears in two places, so it becomes a private constant with the same value, "dual_data", and hosts that fill the bundle today see no difference.

An update can also arrive while no view exists, before creation or after onDestroyView. Building then would fail on the missing view tree. currentTopo is a good test for this, as it is non-null only between buildTopo and onDestroyView, provided onDestroyView clears it. I add releaseTopo next to releaseButtons there. With no view, the update stores the layout and returns, and the next initData shows it. The method touches views, so its comment says it belongs on the main thread.

Consider a host that opens the screen with a bean titled "Gateway A" and three buttons, then receives one titled "Gateway B" with no buttons. Under the present lines the second bean has nowhere to go: title stays "Gateway A", and the subtitle and topology stay as first built. Under the new lines updateGatewayLayout puts "Gateway B" in title and the empty list in btnList, sets the subtitle to "Gateway B", and buildTopo runs again. The header says that buildTopo also sets up the button group, so the buttons follow the new list; the empty-list case should be confirmed on a device.

The container shows the difference in plain numbers. If it starts empty and buildTopo runs twice, the present lines leave it with two topology views on top of each other. With the new lines the first run finds currentTopo null and adds one view, and the second run removes that view before adding its own, so the count is one after each run. Likewise, if busy is true when the update arrives, it is false afterwards, where today nothing in initData touches it.

First display keeps its order: fields copied, subtitle set, topology built. Without a bundle the subtitle call still happens with a null title, so I move that comment along with the call. A null argument to updateGatewayLayout fails in readGatewayLayout before the bundle or the busy flag is touched, in the same way a bundle lacking the entry fails today. I do not want to hide that with a silent return, since a missing layout is a fault in the host.

A test should pin down a few things. After an update on a visible fragment the container holds exactly one DualTopoView, title and btnList come from the new bean, and busy is false. After an update followed by destroying and recreating the view, the new layout appears and not the first one. An update before the view exists must not throw and must show up once initData runs. Opening the fragment with a bundle and never updating it should give the same fields and subtitle as now.

@@ -4,8 +4,10 @@
  * copies the line titles, colours, ECUs and buttons out of the "dual_data" bundle bean into public
  * fields, then buildTopo sets up the button group and adds a DualTopoView to the container.
  * refreshButtons has to run before setButtons, because setButtons uses buttonGroup without a null
- * check on the empty-list path. The group is looked up once, reused across configuration changes,
- * and released and cleared in onDestroyView.
+ * check on the empty-list path. The group is looked up once, reused across configuration changes
+ * and layout updates, and released and cleared in onDestroyView. updateGatewayLayout swaps in a new
+ * layout bean while the fragment is alive: it refills the same fields and replaces the topology view
+ * and the buttons.
  */
 package com.renvenix.diagnose.Activity.diagnose.fragment;
 
@@ -28,13 +30,19 @@
 import com.renvenix.x431.diag.R;
 import com.evratix.common.utils.MLog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class CentralGatewayFragment extends BaseDiagnoseFragment {
 
     /**
-     * Buttons from the bundle bean; null when no bundle was given, which setButtons treats as an
-     * empty list.
+     * Arguments key of the layout bean. updateGatewayLayout writes the newest bean back under it.
+     */
+    private static final String LAYOUT_KEY = "dual_data";
+
+    /**
+     * Buttons from the bundle bean or from the latest updateGatewayLayout call; null when neither
+     * has supplied a layout, which setButtons treats as an empty list.
      */
     public ArrayList<BasicButtonBean> btnList;
     public String title, help;
@@ -56,9 +64,15 @@
     public DynamicButtonGroup buttonGroup;
 
     /**
-     * 按钮命令发送后置为true，阻止重复发送
+     * 按钮命令发送后置为true，阻止重复发送；收到新布局后复位为false
      */
     public boolean busy = false;
+
+    /**
+     * The topology view now in topoContainer. Set by buildTopo and nulled by releaseTopo, so it is
+     * non-null only while the fragment has a view that shows a layout.
+     */
+    private DualTopoView currentTopo;
 
     /**
      * Ignores clicks while the diagnose status is 0 or a command is already out; otherwise it sets
@@ -90,17 +104,57 @@
     public void initData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            BasicDualHighSpeedLayoutBean layout = (BasicDualHighSpeedLayoutBean) bundle.getSerializable("dual_data");
-            title = layout.getTitle();
-            help = layout.getHelp();
-            lineTitles = layout.getArLayoutLineTitle();
-            lineColors = layout.getArLayoutLineColor();
-            lineEcus = layout.getArLayoutLineECUs();
-            publicEcus = layout.getArPublicECUs();
-            btnList = layout.getArBtn();
-        }
-        // Runs even without a bundle, in which case title is still null when it is passed as the
-        // subtitle.
+            readGatewayLayout((BasicDualHighSpeedLayoutBean) bundle.getSerializable(LAYOUT_KEY));
+        }
+        // Runs even without a bundle. The fields then keep what they hold: null on a fresh
+        // fragment, or the values of an earlier updateGatewayLayout call.
+        showGatewayLayout();
+    }
+
+    /**
+     * Replaces the current layout with a new one. The subtitle, the topology and the buttons all
+     * follow the new bean, and button presses are accepted again. Without a view the layout is only
+     * stored, and the next initData shows it. Call it on the main thread.
+     *
+     * @param layout the new layout, not null
+     */
+    public void updateGatewayLayout(BasicDualHighSpeedLayoutBean layout) {
+        readGatewayLayout(layout);
+
+        // initData reads the arguments again for a recreated view, so the newest layout has to be
+        // there. Without arguments the fields alone carry it.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(LAYOUT_KEY, (Serializable) layout);
+        }
+
+        // A new layout ends the wait for the last button command; otherwise the new buttons would
+        // ignore every click.
+        busy = false;
+
+        if (currentTopo != null) {
+            showGatewayLayout();
+        }
+    }
+
+    /**
+     * Copies the bean into the public fields. Nothing on screen changes until showGatewayLayout.
+     */
+    private void readGatewayLayout(BasicDualHighSpeedLayoutBean layout) {
+        title = layout.getTitle();
+        help = layout.getHelp();
+        lineTitles = layout.getArLayoutLineTitle();
+        lineColors = layout.getArLayoutLineColor();
+        lineEcus = layout.getArLayoutLineECUs();
+        publicEcus = layout.getArPublicECUs();
+        btnList = layout.getArBtn();
+    }
+
+    /**
+     * Puts the layout held in the fields on screen, for the first display and for updates alike.
+     */
+    private void showGatewayLayout() {
+        // title is still null here when no layout was ever given.
         getDiagnoseController().getDiagnoseInfo().setSubTitle(title);
         buildTopo();
     }
@@ -118,6 +172,9 @@
     public void onDestroyView() {
         // Nulling the field here means a recreated view gets a fresh lookup in refreshButtons.
         releaseButtons();
+        // From here on updateGatewayLayout only stores the layout, until initData builds a new
+        // topology view.
+        releaseTopo();
         super.onDestroyView();
     }
 
@@ -185,8 +242,21 @@
                 }
             }
         });
-        // Calling buildTopo again would add a second topology view to the same container.
+        // A topology view from an earlier call is taken out first, so the container never holds
+        // two of them.
+        releaseTopo();
         topoContainer.addView(topoView);
+        currentTopo = topoView;
+    }
+
+    /**
+     * Removes only the view that buildTopo added; anything else in the container stays.
+     */
+    private void releaseTopo() {
+        if (currentTopo != null) {
+            topoContainer.removeView(currentTopo);
+            currentTopo = null;
+        }
     }
 
     private void setButtons(ArrayList<BasicButtonBean> list) {
